The launch handling in onCreate is harder to read than it should be. It reads the intent extras repeatedly, forces non-null on values it has just checked, and tests the contained fragment for null redundantly. Simplify it so the compiler can verify null safety, with behaviour unchanged.

onCreate calls `intent.extras` three times: once for the null check and once for each `getString`, with a safe call that the enclosing check already makes unnecessary. The results go straight into `courseSlug` and `itemId`, which are mutable properties. Kotlin does not smart cast a mutable property, so even after `courseSlug != null && itemId != null` the factory call needs `courseSlug!!` and `itemId!!`. The same happens with `peerReviewAssignmentSubmissionFragment`, which is null-checked and then forced with `!!` in the `add` call.

The cause is the same in each case, so I will use local vals for the values being checked and copy them into the properties. The properties have to stay, because the positive dialog button later uses the slug and item id, and callbacks use the fragment. Giving the locals the same names as the properties keeps the existing condition as it is and lets it smart cast both. Wrapping everything in nested `let` calls would also remove the assertions, but it would make the branches harder to follow.

The fragment condition can shrink too, because `null !is PeerReviewAssignmentSubmissionFragment` is already true. An empty container therefore takes the creation branch under both forms, a fragment of another type does as well, and a restored submission fragment still reaches the `else`. I keep the null check around the transaction, because whether the factory can return null still has to be checked; on a local val, that check is enough for `add` without an assertion.

PeerReviewInstructionsPresenter launches this screen with both ids. With "intro-course" and "item1", both versions store the two strings and pass them to the factory. With only the slug present, both store "intro-course" and null, and the condition is false. With no extras, the block is skipped as before. Tests should pin down those three launches, plus a recreation that reuses the contained fragment.

@@ -47,24 +47,28 @@
 
         // When the intent has no extras at all, nothing is read, no fragment is added and the
         // activity does not finish.
-        if (intent.extras != null) {
-            courseSlug = intent.extras?.getString(ARG_COURSE_SLUG)
-            itemId = intent.extras?.getString(ARG_ITEM_ID)
+        val extras = intent.extras
+        if (extras != null) {
+            val courseSlug = extras.getString(ARG_COURSE_SLUG)
+            val itemId = extras.getString(ARG_ITEM_ID)
+            this.courseSlug = courseSlug
+            this.itemId = itemId
 
             if (courseSlug != null && itemId != null) {
                 val containerId = R.id.fragment_container
                 val containedFragment = supportFragmentManager.findFragmentById(containerId)
                 // A restored activity already has the fragment in the container, so a new one is
                 // created only when the slot is empty or holds a fragment of another type.
-                if (containedFragment == null || containedFragment !is PeerReviewAssignmentSubmissionFragment) {
-                    peerReviewAssignmentSubmissionFragment = PeerReviewAssignmentSubmissionFragment.newInstanceWithCourseSlugAndItemId(
-                            courseSlug!!,
-                            itemId!!
+                if (containedFragment !is PeerReviewAssignmentSubmissionFragment) {
+                    val newFragment = PeerReviewAssignmentSubmissionFragment.newInstanceWithCourseSlugAndItemId(
+                            courseSlug,
+                            itemId
                     )
-                    if (peerReviewAssignmentSubmissionFragment != null) {
+                    peerReviewAssignmentSubmissionFragment = newFragment
+                    if (newFragment != null) {
                         supportFragmentManager
                             .beginTransaction()
-                            .add(containerId, peerReviewAssignmentSubmissionFragment!!)
+                            .add(containerId, newFragment)
                             .commit()
                     }
                 } else {
